Layer comparison in the function diff only works for layers that appear in the caller's translation table. Any first-side layer name missing from the table translates to null. An unchanged layer such as "Sub" on both sides is then reported as modified, and the tree shows a layer entry from "Sub" to "Sub". A missing table fails outright.

Names the table does not mention should be compared as they stand. Entries the table does list, including ones mapped to null, should keep their meaning. A missing table should mean no translation. Both the modified check and the difference tree must agree.

Right now the layer check in this class exists twice. In `calcModified`, when `f1.getLayer()` is non-null, the code looks the name up with `_layerNameMap.get(name1)` and compares the result to `f2.getLayer()`. In `buildDifference` it builds `layerName2` from the same lookup and runs the same `compare`. In both places a name that is not a key of the table comes back as null. That null is then compared against the second side's real layer name. The field comment says so outright: "a name absent from it translates to null".

That rule forces the table to list every first-side layer, including those that were never renamed. If the caller only records real renames, every unrenamed layer counts as a difference. Take a table of {"L1" → "Main"} with both functions on layer "Sub". Today `_layerNameMap.get("Sub")` is null and `compare(null, "Sub")` fails, so `calcModified` returns true. `buildDifference` then adds a layer entry whose old value is "Sub" and whose new value is also "Sub". A user reading that entry sees a change that is not a change.

The constructor stores whatever map it is given. If a caller hands in null, `calcModified` throws as soon as it reaches a function whose layer is set. `buildDifference` throws on the same lookup. Nothing documents that the table is required.

What I want is a three-way rule for a first-side name. A null name stays null. A name that is a key of the table takes the listed value, even if that value is null. Any other name is its own translation. The middle case matters. The only caller I know of builds the diff with `getLayerMap()` from its enclosing mappings diff, and that table may well use explicit null values to say a layer has no counterpart on the second side. That still has to be checked, but with `containsKey` such entries keep exactly the effect they have today. Only names the table never mentions change behaviour. `Map.get` alone cannot tell "listed as null" from "not listed", which is why it has to be `containsKey` followed by `get`.

I also want one place that decides whether the layer changed, so the two methods cannot drift apart. I'll add a `translateLayerName` helper that applies the rule above and an `isLayerModified(f1, f2)` helper that compares the translated first-side name against `f2.getLayer()` with the same `compare` the class already uses. `calcModified` collapses its if/else into one call. `buildDifference` drops its two locals and guards the property-node block with the same call.

Both helpers will be protected, matching `calcModified`, `buildDifference` and `isIgnoreProperty`. A subclass that wants a stricter or looser rule, for example case-insensitive layer names, can then override the translation in one spot.

I considered copying the table in the constructor instead of keeping the caller's reference. That would change behaviour for a caller that fills the table after creating the diff, and nothing here asks for that. So I keep the reference and only replace null with `Collections.emptyMap()`. That needs a new `java.util.Collections` import. An empty table under the new rule means every name stands for itself, which is the natural meaning of "no translation".

The null-layer cases have to come out the same as before. Before, if `f1.getLayer()` was null, `calcModified` reported a change exactly when `f2.getLayer()` was non-null. With the helper, a null first-side name translates to null, and `compare(null, f2.getLayer())` decides. That is the same comparison `buildDifference` already made with its null `layerName2`. The two paths now agree by construction rather than by coincidence.

Here is the second example, checked against the new lines. The table is {"L2" → null} and both functions sit on layer "L2". `containsKey("L2")` is true, so the translation is null and `compare(null, "L2")` fails. The function is still reported modified, with old value "L2" and new value "L2", exactly as today, because the caller said explicitly that "L2" has no counterpart.

A third example is the documented rename. The table is {"L1" → "Main"}, f1 is on "L1" and f2 on "Main". The translation is "Main", the compare succeeds, and neither method reports the layer. That matches the example comment in `calcModified`, which I will extend with the unlisted-name case so it describes the whole rule.

The difference entry itself stays as it is. The old value is still the raw `f1.getLayer()` and the new value `f2.getLayer()`. The entry still goes under the existing property node from `diff.getChild(UI.LABEL_PROPERTY)` or a freshly made one, and the Japanese comment about translating before comparing remains accurate. I am not showing the translated name in the entry. That would change texts users already see, and the task does not call for it.

Comments have to follow the rule. The file header says the table translates first-side names; it gains a sentence saying unlisted names are matched as they stand. The field comment currently promises that absent names translate to null, which will be false. It will describe the listed, null-listed and unlisted cases and state that the field is never null.

The rest of `calcModified` and `buildDifference` is untouched. That covers the kind check with its early return, the link-name-property check, the input and output connector checks, and the link node built from input sets and output set 0. `isIgnoreProperty` is unaffected as well.

A test should pin down four things. An unlisted name equal on both sides gives no layer entry and `calcModified` false. A listed rename gives no entry. A name listed with a null value still yields a layer entry with identical old and new values. A null table behaves like an empty one instead of throwing. One more case is worth having: f1 with no layer and f2 with one, reported in both methods.

@@ -1,6 +1,7 @@
 /*
  * Compares two functions, using a caller-supplied table to translate first-side layer names before
- * matching them against the second side. A changed kind ends the difference tree with a single
+ * matching them against the second side. Layer names the table does not mention are matched as
+ * they stand. A changed kind ends the difference tree with a single
  * kind entry. When links are ignored, link-name properties are judged by their links' start
  * connectors.
  */
@@ -14,19 +15,21 @@
 import com.pelvonia.gui.property.Property;
 import com.pelvonia.gui.property.PropertyUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FunctionDiff extends BaseObjectDiff {
 
 	/**
-	 * Translates first-side layer names into second-side names; a name absent from it translates
-	 * to null.
+	 * Translates first-side layer names into second-side names. A name the table maps to null has
+	 * no counterpart on the second side; a name the table does not contain keeps its own name.
+	 * Never null; an absent table is kept as an empty one.
 	 */
 	private Map<String, String>	_layerNameMap;
 
 	public FunctionDiff(Function f1, Function f2, Map<String, String> layerNameMap) {
 		super(f1, f2);
-		_layerNameMap = layerNameMap;
+		_layerNameMap = layerNameMap != null ? layerNameMap : Collections.<String, String> emptyMap();
 	}
 
 	public Function getFunction1() {
@@ -49,16 +52,9 @@
 			return true;
 
 		// If the table maps "L1" to "Main", an f1 layer of "L1" and an f2 layer of "Main" count as
-		// equal.
-		if (f1.getLayer() == null) {
-			if (f2.getLayer() != null)
-				return true;
-		} else {
-			String name1 = f1.getLayer();
-			String name2 = _layerNameMap.get(name1);
-			if (!compare(name2, f2.getLayer()))
-				return true;
-		}
+		// equal. An f1 layer the table does not list, such as "Sub", only matches an f2 layer "Sub".
+		if (isLayerModified(f1, f2))
+			return true;
 		// Past this check both sides agree, so f1 alone decides whether input connectors are
 		// compared.
 		if (f1.hasLinkNameProperties() != f2.hasLinkNameProperties())
@@ -87,11 +83,7 @@
 		super.buildDifference(diff);
 
 		// レイヤー名は対応表で変換してから比較する
-		String layerName1 = f1.getLayer();
-		String layerName2 = null;
-		if (layerName1 != null)
-			layerName2 = _layerNameMap.get(layerName1);
-		if (!compare(layerName2, f2.getLayer())) {
+		if (isLayerModified(f1, f2)) {
 			// The layer entry goes under the property node the superclass may have made, or under
 			// a new one, so only one such node exists.
 			Difference propDiff = diff.getChild(UI.LABEL_PROPERTY); // 差分ツリー: プロパティ
@@ -118,6 +110,27 @@
 			diff.add(linkDiff);
 	}
 
+	/**
+	 * Returns the second-side name that a first-side layer name stands for. A null name stays
+	 * null, a name listed in the table takes the listed value (which may be null), and any other
+	 * name is returned unchanged.
+	 */
+	protected String translateLayerName(String name1) {
+		if (name1 == null)
+			return null;
+		if (_layerNameMap.containsKey(name1))
+			return _layerNameMap.get(name1);
+		return name1;
+	}
+
+	/**
+	 * Returns whether the layers of the two functions differ once the first-side layer name has
+	 * been translated.
+	 */
+	protected boolean isLayerModified(Function f1, Function f2) {
+		return !compare(translateLayerName(f1.getLayer()), f2.getLayer());
+	}
+
 	protected boolean isIgnoreProperty(Property prop1, Property prop2) {
 		// If either link is null, the property is not ignored.
 		if (isIgnoreLink()) {
